Each feature flag can only be turned on or off through Firebase, or by changing an in-app default and rebuilding. There is no way to try a flag on one device: before configure() has obtained an instance every getter answers false, and afterwards it answers whatever Firebase holds.

Let code in the app force any single flag on or off for the running process, before or after configuration, and drop one forced value or all of them again. Forced values need not survive a restart. With nothing forced, every getter must answer as it does today, and the Firebase keys and defaults must not change.

Each getter in RemoteConfig is a single expression, such as config?.getBoolean("enable_newsbot") ?: false. It has two possible sources: the Firebase instance, or the constant false when config is still null. Nothing in the app can step in between. To see the app with Newsbot on, a developer has to change the value in Firebase, which reaches other users too, or change the in-app default and rebuild, which only helps as long as no fetched value replaces that default.

The need is sharpest for the experiment flags. new_conversations_enabled and new_conversations_variation_1 both default to false, and the application class reads the two together. Checking all four combinations on one device is awkward when every combination needs a change in Firebase. A forced value for each flag, held in the app, makes those combinations cheap to reach.

The getters are the right place for this, because the rest of the program already goes through them. InviteView and ProfileUpdateViewModel both ask isInviteCoworkersEnabled(), for example, so a value forced beneath that getter reaches both without touching either. The getter names, parameters and return types stay as they are, so no caller has to change.

One alternative is to push forced values into the in-app defaults and hand them to Firebase again. That is weaker, because a default only applies until a fetch is activated, as the comment on defaults says. A flag that has a fetched value would ignore the forced one, and that is exactly the case where someone wants to force it. It would also do nothing while config is null. A separate map that is consulted before config avoids both problems.

The next question is how a caller names the flag to force. Raw strings would fit the present code, but each key already stands in two places, the defaults map and its getter, and the comment warns that the two must match exactly. A string parameter would create a third place, and a misspelt key there would be stored and never read. I prefer a nested enum, Flag, where each entry carries its key and its default value. The compiler then rejects an unknown flag, and each key is written once.

With Flag in place, the defaults map can be built from it with associate, which gives the same twelve key and value pairs in the same order. Its type remains Map<String, Boolean>, so the code that uses it should need no change. The keys must be carried over character for character, since they are parameter names on the Firebase side. Enum constant names are free to be shorter, because they are never sent anywhere.

All twelve getters then delegate to one private function, isEnabled(flag), which returns overrides[flag] ?: config?.getBoolean(flag.key) ?: false. The order matters: the forced value comes first, then Firebase, then false. A forced false also has to win. It does, because the elvis operator only falls through on null, and a stored false is not null.

Take isFavoritesEnabled() before configure() has run. Today config is null, so the result is false, although enable_favorites has the default true. Under the new code, with nothing forced, overrides[Flag.FAVORITES] is null, config is null, and the result is still false. After setOverride(Flag.FAVORITES, true) the same call returns true, still without an instance. The present comment about the false fallback belongs with the shared function, so it moves there and gains the point about forced values.

Now take isOverlaysEnabled() when Firebase holds true for enable_overlays. Today it returns true, and nothing in the app can make it return anything else. After setOverride(Flag.OVERLAYS, false) it returns false, and after clearOverride(Flag.OVERLAYS) it returns true again, because the Firebase value was never touched. Activating a later fetch does not disturb a forced value either, since the two live in different objects.

It is tempting to make the false fallback smarter at the same time and return the flag's own default value while config is null. I leave that alone. It would change what isFavoritesEnabled(), isOverlaysEnabled(), isNewsbotActivityDelayed() and isWhatIsWorkEnabled() return to callers who force nothing, and that is a separate decision about start-up behaviour.

Two flags are worded so that true switches something off or holds it back: disable_invite_friends and delay_newsbot_until_activity. A constant called INVITE_FRIENDS would make setOverride(Flag.INVITE_FRIENDS, true) hide the feature, which is the opposite of how it reads. I name them DISABLE_INVITE_FRIENDS and DELAY_NEWSBOT instead, so the forced value has the same meaning as the value in Firebase.

The getters are probably called from more than one thread, since FavoritesRefreshTask looks like background work, while a debug screen would set values from the main thread. An EnumMap would be the natural container for enum keys, but it is not safe under concurrent reads and writes. A ConcurrentHashMap is, and with at most twelve entries its cost is irrelevant. It needs one import from the standard library. Forcing two related flags is still two separate calls, so a reader may briefly see one without the other, which is acceptable for this purpose.

Keeping the values in memory has a limit worth knowing. A flag that is read once at start-up, as the new conversations pair probably is, only reacts if the value is forced before that read, and a restart drops it. Persisting the values would solve that, but it would need storage and a way to notice a forgotten value weeks later. A value that disappears with the process is the safer first version. The functions exist in every build type, so whoever adds a debug screen has to decide where it is offered.

Tests should pin down precedence without a Firebase instance first: on a fresh RemoteConfig every getter returns false, a forced true is returned by its own getter and by no other, and clearOverride and clearOverrides bring back false. A loop over Flag.values() that forces one flag at a time would catch a getter wired to the wrong constant, which is the likeliest mistake here. With a mocked instance, a forced false must win over a remote true. A last check should compare the twelve keys and default values with literal expectations, so that renaming a constant can never silently change what Firebase is asked for.

@@ -2,34 +2,47 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Wraps FirebaseRemoteConfig. Every getter returns false until configure() has obtained an
- * instance.
+ * instance, unless the flag it reads has been overridden with setOverride(). An override takes
+ * precedence over both the fetched value and the in-app default.
  */
 class RemoteConfig {
 
     private var config: FirebaseRemoteConfig? = null
 
     /**
-     * In-app defaults apply until a fetch is activated. Keys must match the strings the getters
-     * read exactly.
+     * Values forced from inside the app. They are held in memory only, so they end with the
+     * process. The map is concurrent because getters may be called from any thread.
+     */
+    private val overrides = ConcurrentHashMap<Flag, Boolean>()
+
+    /**
+     * In-app defaults apply until a fetch is activated.
      */
     private val defaults: Map<String, Boolean> by lazy {
-        mapOf(
-            "show_address_book_experiment" to false,
-            "enable_newsbot" to false,
-            "enable_favorites" to true,
-            "enable_overlays" to true,
-            "delay_newsbot_until_activity" to true,
-            "disable_invite_friends" to false,
-            "enable_transformers" to false,
-            "enable_what_is_seldezo_work" to true,
-            "new_conversations_enabled" to false,
-            "new_conversations_variation_1" to false,
-            "enable_invite_coworkers" to false,
-            "enable_new_user_notification" to false
-        )
+        Flag.values().associate { it.key to it.defaultValue }
+    }
+
+    /**
+     * Every flag the getters read. The key is the parameter name in Firebase, so it must match the
+     * name used there exactly.
+     */
+    enum class Flag(val key: String, val defaultValue: Boolean) {
+        ADDRESS_BOOK_EXPERIMENT("show_address_book_experiment", false),
+        NEWSBOT("enable_newsbot", false),
+        FAVORITES("enable_favorites", true),
+        OVERLAYS("enable_overlays", true),
+        DELAY_NEWSBOT("delay_newsbot_until_activity", true),
+        DISABLE_INVITE_FRIENDS("disable_invite_friends", false),
+        TRANSFORMERS("enable_transformers", false),
+        WHAT_IS_WORK("enable_what_is_seldezo_work", true),
+        NEW_CONVERSATIONS("new_conversations_enabled", false),
+        NEW_CONVERSATIONS_VARIATION_1("new_conversations_variation_1", false),
+        INVITE_COWORKERS("enable_invite_coworkers", false),
+        NEW_USER_NOTIFICATION("enable_new_user_notification", false)
     }
 
     /**
@@ -59,86 +72,114 @@
      * Returns a boolean indicating whether to enable the Favorites feature.
      */
     fun isFavoritesEnabled(): Boolean {
-        // The fallback is false even for keys whose default is true, such as this one, until
-        // configure() has run.
-        return config?.getBoolean("enable_favorites") ?: false
+        return isEnabled(Flag.FAVORITES)
     }
 
     /**
      * Returns a boolean indicating whether to enable the Newsbot feature.
      */
     fun isNewsbotEnabled(): Boolean {
-        return config?.getBoolean("enable_newsbot") ?: false
+        return isEnabled(Flag.NEWSBOT)
     }
 
     /**
      * Returns a boolean indicating whether to enable the Transformers feature.
      */
     fun isTransformersEnabled(): Boolean {
-        return config?.getBoolean("enable_transformers") ?: false
+        return isEnabled(Flag.TRANSFORMERS)
     }
 
     /**
      * Returns a boolean indicating whether to enable the Overlays feature.
      */
     fun isOverlaysEnabled(): Boolean {
-        return config?.getBoolean("enable_overlays") ?: false
+        return isEnabled(Flag.OVERLAYS)
     }
 
     /**
      * Returns a boolean indicating whether to enable the Address Book Experiment feature.
      */
     fun isAddressBookExperimentShown(): Boolean {
-        return config?.getBoolean("show_address_book_experiment") ?: false
+        return isEnabled(Flag.ADDRESS_BOOK_EXPERIMENT)
     }
 
     /**
      * Returns a boolean indicating whether Newsbot should be delayed until user activity
      */
     fun isNewsbotActivityDelayed(): Boolean {
-        return config?.getBoolean("delay_newsbot_until_activity") ?: false
+        return isEnabled(Flag.DELAY_NEWSBOT)
     }
 
     /**
      *  Returns a boolean indicating whether to disable Invite Friends
      */
     fun isInviteFriendsDisabled(): Boolean {
-        return config?.getBoolean("disable_invite_friends") ?: false
+        return isEnabled(Flag.DISABLE_INVITE_FRIENDS)
     }
 
     /**
      *  Returns a boolean indicating whether to show notification to new users
      */
     fun isNewUserNotificationEnabled(): Boolean {
-        return config?.getBoolean("enable_new_user_notification") ?: false
+        return isEnabled(Flag.NEW_USER_NOTIFICATION)
     }
 
     /**
      * Returns a boolean indicating whether to enable the "what is work" feature
      */
     fun isWhatIsWorkEnabled(): Boolean {
-        return config?.getBoolean("enable_what_is_seldezo_work") ?: false
+        return isEnabled(Flag.WHAT_IS_WORK)
     }
 
     /**
      *  Returns a boolean indicating whether to enable invite to coworkers
      */
     fun isInviteCoworkersEnabled(): Boolean {
-        return config?.getBoolean("enable_invite_coworkers") ?: false
+        return isEnabled(Flag.INVITE_COWORKERS)
     }
 
     /**
      *  Returns a boolean indicating whether to enable new conversations feature
      */
     fun isNewConversationsEnabled(): Boolean{
-        return config?.getBoolean("new_conversations_enabled")?: false
+        return isEnabled(Flag.NEW_CONVERSATIONS)
     }
 
     /**
      * Returns a boolean indicating whether to enable first variation of "new conversations" experiment
      */
     fun isNewConversationsVariant1Enabled(): Boolean {
-        return config?.getBoolean("new_conversations_variation_1")?: false
+        return isEnabled(Flag.NEW_CONVERSATIONS_VARIATION_1)
+    }
+
+    /**
+     * Forces the flag to the given value until the override is cleared or the process ends. Works
+     * before configure() has run, and a later fetch does not change it.
+     */
+    fun setOverride(flag: Flag, enabled: Boolean) {
+        overrides[flag] = enabled
+    }
+
+    /**
+     * Drops the override for one flag. Does nothing if the flag has none.
+     */
+    fun clearOverride(flag: Flag) {
+        overrides.remove(flag)
+    }
+
+    /**
+     * Drops the overrides for all flags.
+     */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
+    /**
+     * Without an override the fallback is false until configure() has run, even for flags whose
+     * default is true.
+     */
+    private fun isEnabled(flag: Flag): Boolean {
+        return overrides[flag] ?: config?.getBoolean(flag.key) ?: false
     }
 
     /**
